When the system destroys and recreates the favourites search screen, for instance on a rotation or after the app was in the background, the search field comes back empty. The user has to type the search again to see any matches.

Please keep the search text across recreation. The field should show the same text as before, and the search for it should run again by itself after the usual one-second pause. Empty text restores nothing, and whitespace-only text must still trigger no search. Opening the screen fresh must behave as it does today.

The text the user typed lives only in the SearchView that onCreateOptionsMenu takes from the menu. onCreate receives savedInstanceState, but only hands it to the superclass and then sets the container layout. Nothing in this class writes the query into a Bundle or reads one back. A recreated activity therefore gets a new menu and a new field, and the setup treats it like a first visit.

I doubt that the framework's own view state can fill this gap. As far as I know, SearchView saves only whether it is iconified, not its query. Even if the inner text field got its text back, the setup calls expandActionView, and SearchView clears its text when it is expanded as an action view. The activity has to carry the text itself, and it has to put the text back after the expansion.

So I save the text in onSaveInstanceState under a private key and read it in onCreate into a private property, restoredQuery. The setup then passes it to setQuery. The property is needed because the Bundle arrives in onCreate, while the SearchView exists only once onCreateOptionsMenu has run. Retaining the activity through a configuration change in the manifest would be an alternative for rotation, but it would not help when the process is killed in the background. Saved instance state covers both cases.

The position of the setQuery call matters. It comes after expandActionView, for the reason above, and also after the subscription to queryTextChangeEvents. SearchView reports a programmatic text change to its query listener in the same way as typing, so the restored text enters the existing stream and is sent after the same 1 s pause. I could instead call FavoritesActivityCallback directly with the saved text. That would create a second path for queries, and it would skip the pause that currently gives favoritesFragment time to be set. I pass false for the submit argument, because the text stream alone is enough to run the search.

The comment on that stream already demands that favoritesFragment is set before the first query arrives. Until now a person had to type first, which made this easy to satisfy. With a restored query the first one can arrive 1 s after the menu is set up, with no typing at all. The fragment probably registers itself while the activity starts, well within that second, but this still has to be checked on a real recreation. I extend the comment so that the requirement also covers the restored case.

Take a user who has typed "lentil" and rotates the device. Under the present lines, onCreate ignores the Bundle apart from the super call, the new field is expanded empty, and no query for "lentil" follows until it is typed again. Under the new lines, onSaveInstanceState stores "lentil", onCreate puts it into restoredQuery, and the setup writes it into the field with the cursor at the end. One second later the stream delivers "lentil" to the callback.

Take a field that contains only two spaces. The two spaces are stored and shown again, because the restore check skips only null and empty text. The stream still drops them as whitespace-only, so no search runs. Text with surrounding spaces, such as " soup", comes back untrimmed, which matches the way the stream sends typed text. An empty field stores an empty string, and the setup then leaves the new field alone.

There is one more ordering case. The system can ask for the state before the options menu has been created, for example when two recreations follow each other quickly. At that point searchView is still null, so saving only the field's content would lose the text. The save therefore falls back to restoredQuery, which still holds what this instance was given. Once the setup has run, the field is the only source, and I set restoredQuery to null so that an old value cannot linger. The save converts the query with toString, because SearchView may return its live, editable text. A fresh start, such as the one from TabFavFragment, has no saved state, so restoredQuery stays null and the setup behaves as before.

A test should launch the activity, enter "lentil", recreate the activity and check that the field shows "lentil" and that a query for it is delivered after the pause. A second test should recreate with a whitespace-only field and check that no query is delivered. A third should recreate twice, with the second recreation before the menu exists if the test setup allows it, and check that the text survives. A plain launch should still show an empty field. The class comment also needs an update, because it says that onCreate only sets the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a search over saved recipes whose only input is a SearchView in the toolbar menu. onCreate
- * only sets the container layout, and onCreateOptionsMenu does the setup on its first call. That
- * setup configures and expands the search field and subscribes to its text and to ErrorWrap events
- * from EventBus.campaignBus. Both streams go to FavoritesActivityCallback: mode 1 for queries and
- * mode 0 for errors. Collapsing the field closes the activity through
- * SearchFavoritesOptionsListener.
+ * sets the container layout and reads the search text an earlier instance saved, and
+ * onCreateOptionsMenu does the setup on its first call. That setup configures and expands the
+ * search field, subscribes to its text and to ErrorWrap events from EventBus.campaignBus, and puts
+ * the saved text back. Both streams go to FavoritesActivityCallback: mode 1 for queries and mode 0
+ * for errors. onSaveInstanceState keeps the text for the next instance when the system recreates
+ * the activity. Collapsing the field closes the activity through SearchFavoritesOptionsListener.
  */
 package com.dalnorix.icook.search
 
@@ -37,9 +38,15 @@
     @JvmField
     var favoritesFragment: SearchFavoritesFragment? = null
 
+    // Search text saved by the previous instance. Set in onCreate and cleared once the menu setup
+    // has put it into the search field.
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
+        // The search field does not exist yet, so the text waits for onCreateOptionsMenu.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
     }
 
 
@@ -60,9 +67,10 @@
             // Keeps the field open as an editor rather than a search icon.
             searchView!!.setIconifiedByDefault(false)
             searchView!!.isFocusable = false
-            // Ends at DESTROY. A query is sent 1 s after typing stops. Blank or whitespace-only text
-            // is dropped, but the text is sent untrimmed. favoritesFragment must be set before the
-            // first query arrives.
+            // Ends at DESTROY. A query is sent 1 s after the text last changed, whether by typing or
+            // by the restore below. Blank or whitespace-only text is dropped, but the text is sent
+            // untrimmed. favoritesFragment must be set before the first query arrives, which after
+            // a recreation can be 1 s after this setup without any typing.
             searchView!!.queryTextChangeEvents()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map { obj: SearchViewQueryTextEvent -> obj.queryText.toString() }
@@ -75,6 +83,13 @@
             searchMenuItem!!.expandActionView()
             searchMenuItem!!.setOnActionExpandListener(SearchFavoritesOptionsListener(this))
             searchView!!.requestFocus()
+            // Expanding empties the field, so the saved text can only go in after it. The text
+            // stream is already subscribed and treats the restored text like typed text.
+            val savedText = restoredQuery
+            if (!savedText.isNullOrEmpty()) {
+                searchView!!.setQuery(savedText, false)
+            }
+            restoredQuery = null
             // Every error page event until destroy goes to the error page handling.
             EventBus.campaignBus.untilActivityDestroy(this)
                 .filter { event: Any? -> event is ErrorWrap }
@@ -84,4 +99,16 @@
         // Returns the superclass result, which decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu setup there is no field to read, so the text this instance was given is
+        // passed on unchanged.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: restoredQuery)
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_QUERY = "search_favorites_query"
+    }
 }
